The cached copy of the bypass file does not reliably follow the file. If an administrator restores an older copy, the entries of the replaced one stay in use. If reading breaks off partway, the entries gathered so far are kept as if they were the whole file. A file with no valid entries is read again on every lookup, and a lookup can fail when another thread clears the cache meanwhile. Lookups should reflect the file as it stands, use only complete reads, retry after a failed one, and still return null when nothing matches.

The bypass entries live in two static fields, `cachedConfig` for the entries and `cachedTime` for the file's modification time. `updatePmBypassFile` decides whether to read again, and `getAgents` then walks `cachedConfig`. The weakness is that these two fields cannot express everything the decision needs. A null `cachedConfig` means never read, file gone, read failed, or read fine but empty, and the time on its own is compared in only one direction.

The direction is the most visible fault. Once entries are cached, the file is read again only if `bypassFile.lastModified() > cachedTime`. Say the cached time is 1700000200000 and someone puts back a saved copy that keeps its own time of 1700000100000. The present test asks whether 1700000100000 is greater than 1700000200000, gets false, and goes on serving entries from a file that no longer exists. That lasts until the file gets a newer time, vanishes, becomes unreadable, or the process restarts.

The question the cache should ask is not whether the file is newer but whether it is the same file state that was read. So I compare for equality. With the restored copy above, the stored 1700000200000 and the current 1700000100000 differ, and the file is read. I add the length to the comparison because some file systems keep coarse times, and two saves close together can carry the same one. A save that changes neither time nor length still goes unnoticed, which I accept.

Hashing the contents would close that last gap, but it means reading the whole file on every lookup, which is exactly what the cache is there to avoid. Time and length come from file attributes and cost about as much as the `exists` and `canRead` calls that already run each time. I see no reason to go further for a small configuration file that people edit by hand.

The second fault is the broken read. `readPmBypassFile` declares no checked exception, so an `IOException` in the middle is handled inside it, and the lines at its end turn whatever `tpcAgents` holds into the result. Take a file with three valid entries where reading fails after the first. Today the method returns an array of one, `updatePmBypassFile` has already stored the file's time, and the other two agents stay missing for as long as the time does not grow.

I fix that by setting `retVal` inside the try block, right after the loop has reached the end of the file. If the loop is cut short, the assignment never happens and null comes back. In the example the new result is null rather than one entry, nothing is cached, and the next lookup reads again. If only `reader.close()` fails after a full read, `retVal` is already set and the entries still count, as they do now.

This gives null and the empty array separate meanings in `readPmBypassFile`: null says the read failed, empty says the file was read and holds no valid entry. Today an empty result is turned into null, so a file with only comment lines leaves `cachedConfig` null, and the `cachedConfig == null` half of the condition sends every lookup back to the disk. With an empty array stored, the second lookup finds matching time and length and does not open the file.

For a failed read I have to choose between serving the previous entries and serving none. The present code already clears the cache when the file vanishes or turns unreadable, and its comment says stale credentials must not be reused. A read that fails halfway is the same situation, so I follow that rule: the old entries are dropped before the read starts, and the lookup finds no agents until a read completes. Dropping them first also covers an unchecked exception escaping the read, which today would leave old entries paired with the new time.

The third fault is in `getAgents`. It calls `updatePmBypassFile`, ignores the returned array, then tests the static `cachedConfig` and reads it a second time for the loop. The update is synchronized, but that test and loop use the shared field after the lock has been released. If another thread finds the file missing in between, it sets the field to null, and the loop throws a `NullPointerException`. Using the returned array in a local variable removes that window without making `getAgents` itself synchronized.

To keep the parts together I introduce a small private class, `BypassSnapshot`, with the time, the length and the entries in final fields, and a single static reference to it. Keeping three loose fields would also work, but every path that clears or refreshes would have to remember all three. With one reference, there is either a complete read described by its time and length, or null. The comparison sits in the snapshot as `describes`, next to the values it uses.

The order of steps matters. I take the time and the length before the read, as the present code does with the time. If someone rewrites the file while it is being read, the stored values belong to the earlier state, and the next lookup sees a difference and reads again. Taking them afterwards could tie old contents to the new time and hide the change. One lookup may still see a mixture of old and new lines in that case, but it corrects itself at the next one.

For callers the contract of `getAgents` stays as it is. The configuration service calls it with a device and gets an array of matching agents or null. An empty array from the update simply makes the loop run zero times, so `agents` stays empty, just as it does when `cachedConfig` is null today. The results that differ are the intended ones: a restored older file or a same-time save of a different length takes effect, and a partial read yields nothing instead of some entries.

The debug output shifts slightly. The "Cache refreshed" message now appears only when a snapshot has really been stored, where today it also follows a read that produced nothing because of an error. The "Read ... credentials." line stays in place with its wording, so after a broken read it tells how many entries were gathered before the failure. That is still useful, since the refresh message will be absent. The comments and the return descriptions that speak of null have to follow the new meanings.

A test should point the device server directory at a temporary folder and drive `getAgents`. It should load a file, replace it with a different one whose time is set earlier, and expect the new entries. It should keep the time and change the length, and expect a reload. It should delete the file and expect null, then restore it with its old time and expect the entries back. A file of comments only should give null, and entries added afterwards should be found. The broken read is harder to provoke and probably needs a way to substitute the reader.

@@ -30,8 +30,8 @@
 public class PmBypassUtils {
     private static String bypassFilePath;
     private static ILoggingService log;
-    private static CdAgentConfig[] cachedConfig;
-    private static long cachedTime;
+    /** The last complete read of the bypass file, null when there is none to rely on. */
+    private static BypassSnapshot cachedBypass;
 
     private static final String CLASS = "PmBypassUtils";
     private static final String CONF_DIRNAME = "conf";
@@ -49,8 +49,29 @@
          if (deviceServerDir != null)  // no bypass file when the device server dir is not set
             bypassFilePath = deviceServerDir + CONF_DIRNAME + fileSeparator + BYPASS_FILENAME;
          log = LoggingServiceFactory.getInstance();
-         cachedConfig = null;
-         cachedTime = 0;
+         cachedBypass = null;
+       }
+
+    /**
+     * The entries found by one complete read of the bypass file, together with the modification
+     * time and length the file had just before that read. Never changed once built.
+     */
+    private static final class BypassSnapshot
+       { private final long modified;
+         private final long length;
+         private final CdAgentConfig[] agents;
+
+         BypassSnapshot(long modified, long length, CdAgentConfig[] agents)
+            { this.modified = modified;
+              this.length = length;
+              this.agents = agents;
+            }
+
+         /** Tells whether a file with this time and length is the one that was read. Any
+          *  difference counts, so an older copy that is put back is noticed as well.
+          */
+         boolean describes(long fileModified, long fileLength)
+            { return(modified == fileModified && length == fileLength); }
        }
 
     /** Do not instantiate this class. */
@@ -72,9 +93,10 @@
              device.getDeviceType() == 3)
             { // Refresh the cached bypass file entries if the file has changed,
               // then pick the entries that match this device.
-              updatePmBypassFile();
-              if (cachedConfig != null)
-                 { for (CdAgentConfig agent : cachedConfig)
+              // Work on the returned array only; another thread may replace the cache meanwhile.
+              CdAgentConfig[] bypassAgents = updatePmBypassFile();
+              if (bypassAgents != null)
+                 { for (CdAgentConfig agent : bypassAgents)
                       { String agentDevName = agent.getDisplayName();
                         // A null display name in a cached entry would throw here, but
                         // readPmBypassFile only accepts lines whose four fields are non-empty.
@@ -96,37 +118,47 @@
     
     /** Checks to see if the cached copy of the credentials list
      *  is out of date and re-reads the file if so.
-     * @return the up-to-date credentials information.
+     * @return the up-to-date credentials information, an empty array if the file
+     *         holds no valid entry, or null if there is no file or it could not be read.
      */
     private static synchronized CdAgentConfig[] updatePmBypassFile()
        { final String METHOD = "updatePmBypassFile"; // method name
-         // The file is re-read only when its modification time is newer than the cached one. When
-         // it vanishes or turns unreadable, the cache is cleared so stale credentials are not
-         // reused.
-         if (bypassFilePath!=null)
-            { File bypassFile = new File(bypassFilePath); // location in string
-              if (bypassFile.exists() && bypassFile.canRead())
-                 { if (cachedConfig == null ||
-                       bypassFile.lastModified() > cachedTime)
-                      { cachedTime = bypassFile.lastModified();
-                        cachedConfig = readPmBypassFile(bypassFile);
-                        log.debugMax(CLASS,METHOD,"Cache refreshed - file timestamp " +
-                                     new Date(cachedTime).toString());
-                      }
-                 }
-              else 
-                 { cachedTime = 0; cachedConfig = null; }
-            }
-         return(cachedConfig);
+         if (bypassFilePath==null)
+            return(null);
+         File bypassFile = new File(bypassFilePath); // location in string
+         // When the file vanishes or turns unreadable, the cache is cleared so stale credentials
+         // are not reused.
+         if (!bypassFile.exists() || !bypassFile.canRead())
+            { cachedBypass = null;
+              return(null);
+            }
+
+         // Both values are taken before the read, so a file that is rewritten while it is being
+         // read looks changed at the next lookup.
+         long modified = bypassFile.lastModified();
+         long length = bypassFile.length();
+         if (cachedBypass == null || !cachedBypass.describes(modified, length))
+            { // Drop the old entries first: they must not outlive a failed read, and with
+              // nothing cached the next lookup tries again.
+              cachedBypass = null;
+              CdAgentConfig[] agents = readPmBypassFile(bypassFile);
+              if (agents == null)
+                 return(null);
+              cachedBypass = new BypassSnapshot(modified, length, agents);
+              log.debugMax(CLASS,METHOD,"Cache refreshed - file timestamp " +
+                           new Date(modified).toString());
+            }
+         return(cachedBypass.agents);
        }
 
     /** Reads in all of the credential information contained within
      *  the conf/PmBypass.conf file.
      * @param bypassFile the File object that contains the credential
      *        information.
-     * @return A list of CdAgentConfig objects.
-     *         Null will be returned if no credentials could be 
-     *         read. 
+     * @return A list of CdAgentConfig objects, empty if the file
+     *         holds no valid entry.
+     *         Null will be returned if the file could not be
+     *         read to its end.
      */
     private static synchronized CdAgentConfig[] readPmBypassFile(File bypassFile)
        { final String METHOD = "readPmBypassFile"; // method name
@@ -152,6 +184,9 @@
                            tpcAgents.add(new CdAgentConfig(temp[0],temp[1],temp[2],temp[3]));
                       }
                  }
+              // Only a read that reached the end of the file counts. If it breaks off earlier,
+              // retVal stays null and the entries gathered so far are not used.
+              retVal = tpcAgents.toArray(new CdAgentConfig[tpcAgents.size()]);
               // Closing again in the finally block is harmless; it also covers the case where
               // reading fails before reaching this line.
               reader.close();
@@ -166,10 +201,7 @@
                  { try { reader.close(); } catch (IOException ignore) { } }
             }
          log.debugMax(CLASS,METHOD,"Read "+tpcAgents.size()+" credentials.");
-         // With no valid entries the method returns null, not an empty array, and callers test for
-         // null.
-         if (tpcAgents.size() > 0)
-            { retVal = tpcAgents.toArray(new CdAgentConfig[tpcAgents.size()]); }
+         // An empty array means a file without valid entries, null means the read failed.
          return(retVal);
        }
 
